Writing a GameEntity to a parcel always spends an entry on every int and boolean field, even when the value is 0 or false. The reading side already starts from those same values for anything the parcel lacks, so these entries carry nothing. When many games travel in one parcel, the waste adds up against Android's limit on transaction size.

Let callers ask for a smaller parcel that leaves such entries out and still reads back to an equivalent entity. The version code must always be written. Callers who do not ask must get exactly the bytes they get today.

The writer treats its fixed-size fields uniformly. For each boolean or int it copies the value into a local, calls ParcelHelper.writeHeader with the field number and the size 4, and then calls out.writeInt. No condition stands around any of this, so a false or a 0 takes exactly as much room as a true or a 7.

The reading side does not need those entries. The comment at the top of readGameEntity says that the locals start at null, false or 0, and that the entity receives this for any field the parcel lacks. An entry for field 13 holding 0 therefore tells the reader something it would have assumed anyway. The format already tolerates gaps, and only the writer fails to make use of them.

Eleven entries are affected: the booleans 10, 11, 16, 17, 21, 22, 23 and 25, and the ints 13, 14 and 15. The reader fetches an entry header with a single readInt, so I expect each small entry to cost four bytes of header and four of value. That makes up to 88 bytes per game. It is nothing for one entity, but it is noticeable in a long list, because Android caps the size of a binder transaction and a list multiplies the cost.

The first decision is whether to change the existing behaviour outright. I don't want to. Parcels of this kind can cross process boundaries, and the receiver may be some other reader whose assumptions about missing fields I have not checked. The three-argument writeGameEntity should keep producing the same entries in the same order with the same values, and the compact form should be something a caller chooses.

That leads to an overload with a trailing boolean, omitDefaults. It fits the surroundings, since the ParcelHelper.writeString and writeParcelable calls here also end in a boolean, which probably decides how a null is treated. The three-argument method becomes a single call that passes false, so there is one body of field writes and the two forms cannot drift apart.

I considered carrying the choice in the existing flags argument, which would avoid a new signature. But flags is handed straight on to writeParcelable for fields 7, 8 and 9, so a private bit would leak into the writing of those values. Android also defines what that argument means, and borrowing a bit from it invites a collision later.

Another possibility is to pack all the booleans into one int under a new field number. That would save more when many of them are true, but it changes the format: a reader that does not know the new number would lose every one of those values. Leaving entries out only relies on something the reading side already promises, so I prefer it even though it saves less in some cases.

Putting the condition at every field would mean eleven copies of the same if. Two small private helpers are cleaner. writeIntField returns early when omission is requested and the value is 0, and otherwise writes the header and the int. writeBooleanField turns its value into 1 or 0 and delegates. Because false maps to 0, a single comparison covers both kinds, and the locals that only carried a value to its writeInt call are no longer needed.

Take an entity whose field 13 is 0 and whose field 14 is 3. At present the writer emits a header for 13 followed by 0, then a header for 14 followed by 3. With omitDefaults set, nothing is emitted for 13 and the entry for 14 is unchanged, and the reader ends up with 0 and 3 either way. With omitDefaults false, writeIntField goes past its check and both entries come out as they do now.

For a boolean, suppose field 10 is false and field 11 is true. Today that gives two entries holding 0 and 1. The compact form gives only the entry for 11, holding 1, and the entity still receives false for field 10. A negative int such as -1 is not 0, so it is always written; the check compares for equality with 0 and does not test the sign.

The version code is the one fixed-size value I keep out of the option. Omitting it when it is 0 would read back correctly too, since its starting value is also 0. Still, it describes the entity's format and not the game, and anyone inspecting a parcel should be able to find it. Its write stays unconditional, and a comment says that this is deliberate.

The object's length needs no special care. It is computed as end - start from the actual data positions after all the fields have gone out, so fewer entries simply yield a smaller number in the placeholder. The order of the remaining entries does not change either, and the writer's own comment notes that the reader accepts any order.

There is a new coupling to make explicit. If someone later gave one of the reader's locals a different starting value, say true for a boolean, a compact parcel would silently read back wrong, because the writer would have dropped a false. I extend the comment beside those locals to say that the ints and booleans must stay at 0 and false while the writer can leave those values out, and the note at the head of the file mentions the option as well.

A test should write one entity with a mixture of zero and non-zero values in both forms, read each parcel back and compare every field. It should also check that the three-argument call and the four-argument call with false produce identical bytes, that the compact parcel is shorter when something is at its default, and that it is the same length when nothing is. An entity with version code 0 should still carry entry 1000 in compact form. Finally, two compact entities written back to back should both read correctly, which pins the length and the final data position.

@@ -5,7 +5,8 @@
  * dispatches on each entry's field number until the end offset, and builds the entity from the
  * collected values. Android reaches the reading side through the Parcelable.Creator methods, so
  * both directions must agree on field numbers and types: for example, field 9 is a Uri and field
- * 13 an int.
+ * 13 an int. On request writeGameEntity leaves out ints and booleans that hold 0 or false; the
+ * reading side then falls back to the same values, so the resulting entity does not differ.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
 
 public class GameEntityCreator implements Parcelable.Creator {
 	/**
+	 * Writes the entity with an entry for every int and boolean field, whatever its value.
+	 */
+	public static void writeGameEntity(GameEntity gameEntity, Parcel out, int flags) {
+		writeGameEntity(gameEntity, out, flags, false);
+	}
+
+	/**
 	 * Field numbers identify the values, so entries need not be in numeric order: 17 comes before
 	 * 16, and the version code, field 1000, sits in the middle. The reader's switch accepts any
 	 * order.
-	 */
-	public static void writeGameEntity(GameEntity gameEntity, Parcel out, int flags) {
+	 *
+	 * With omitDefaults set, int fields holding 0 and boolean fields holding false get no entry,
+	 * which keeps the parcel small when many entities travel together. readGameEntity restores the
+	 * same values for them. The version code is always written.
+	 *
+	 * @param gameEntity the entity to write
+	 * @param out the parcel to append to
+	 * @param flags the flags handed on to nested parcelables
+	 * @param omitDefaults whether to leave out ints and booleans that hold 0 or false
+	 */
+	public static void writeGameEntity(GameEntity gameEntity, Parcel out, int flags, boolean omitDefaults) {
 		// Object header with a size placeholder, patched once all fields are written
 		out.writeInt(-45243);
 		out.writeInt(0);
@@ -38,30 +55,17 @@
 		ParcelHelper.writeParcelable(out, 7, gameEntity.ʽ, flags, false);
 		ParcelHelper.writeParcelable(out, 8, gameEntity.ͺ, flags, false);
 		ParcelHelper.writeParcelable(out, 9, gameEntity.ι, flags, false);
-		boolean b = gameEntity.ʾ;
-		// Fixed-size values get an explicit header giving the field number and size 4, followed by
-		// the raw int; booleans become 1 or 0.
-		ParcelHelper.writeHeader(out, 10, 4);
-		out.writeInt(b ? 1 : 0);
-		boolean b2 = gameEntity.ʿ;
-		ParcelHelper.writeHeader(out, 11, 4);
-		out.writeInt(b2 ? 1 : 0);
+		// Fixed-size values go through the helpers below, which write the entry or, when asked to,
+		// leave out one that the reader would assume anyway.
+		writeBooleanField(out, 10, gameEntity.ʾ, omitDefaults);
+		writeBooleanField(out, 11, gameEntity.ʿ, omitDefaults);
 		ParcelHelper.writeString(out, 12, gameEntity.ˈ, false);
-		int field13 = gameEntity.ˉ;
-		ParcelHelper.writeHeader(out, 13, 4);
-		out.writeInt(field13);
-		int field14 = gameEntity.ˌ;
-		ParcelHelper.writeHeader(out, 14, 4);
-		out.writeInt(field14);
-		int field15 = gameEntity.ˍ;
-		ParcelHelper.writeHeader(out, 15, 4);
-		out.writeInt(field15);
-		boolean field17 = gameEntity.ـ;
-		ParcelHelper.writeHeader(out, 17, 4);
-		out.writeInt(field17 ? 1 : 0);
-		boolean field16 = gameEntity.ˑ;
-		ParcelHelper.writeHeader(out, 16, 4);
-		out.writeInt(field16 ? 1 : 0);
+		writeIntField(out, 13, gameEntity.ˉ, omitDefaults);
+		writeIntField(out, 14, gameEntity.ˌ, omitDefaults);
+		writeIntField(out, 15, gameEntity.ˍ, omitDefaults);
+		writeBooleanField(out, 17, gameEntity.ـ, omitDefaults);
+		writeBooleanField(out, 16, gameEntity.ˑ, omitDefaults);
+		// omitDefaults deliberately has no say here: every parcel states its version code, even 0.
 		int versionCode = gameEntity.ˊ;
 		// The version code uses field number 1000 and is the first constructor argument on the
 		// reading side.
@@ -69,19 +73,11 @@
 		out.writeInt(versionCode);
 		ParcelHelper.writeString(out, 19, gameEntity.ᐨ, false);
 		ParcelHelper.writeString(out, 18, gameEntity.ᐧ, false);
-		boolean field21 = gameEntity.ﾞ;
-		ParcelHelper.writeHeader(out, 21, 4);
-		out.writeInt(field21 ? 1 : 0);
+		writeBooleanField(out, 21, gameEntity.ﾞ, omitDefaults);
 		ParcelHelper.writeString(out, 20, gameEntity.ﹳ, false);
-		boolean field23 = gameEntity.ՙ;
-		ParcelHelper.writeHeader(out, 23, 4);
-		out.writeInt(field23 ? 1 : 0);
-		boolean field22 = gameEntity.ʹ;
-		ParcelHelper.writeHeader(out, 22, 4);
-		out.writeInt(field22 ? 1 : 0);
-		boolean field25 = gameEntity.ٴ;
-		ParcelHelper.writeHeader(out, 25, 4);
-		out.writeInt(field25 ? 1 : 0);
+		writeBooleanField(out, 23, gameEntity.ՙ, omitDefaults);
+		writeBooleanField(out, 22, gameEntity.ʹ, omitDefaults);
+		writeBooleanField(out, 25, gameEntity.ٴ, omitDefaults);
 		ParcelHelper.writeString(out, 24, gameEntity.י, false);
 		int end = out.dataPosition();
 		// Back-patch: with start at 8 and end at 128, this seeks to 4, writes 120, then returns to
@@ -91,6 +87,27 @@
 		out.setDataPosition(end);
 	}
 
+	/**
+	 * Writes a boolean as an int entry holding 1 or 0. Since false becomes 0, omitDefault leaves
+	 * out false and never true.
+	 */
+	private static void writeBooleanField(Parcel out, int field, boolean value, boolean omitDefault) {
+		writeIntField(out, field, value ? 1 : 0, omitDefault);
+	}
+
+	/**
+	 * Writes an explicit header giving the field number and size 4, followed by the raw int. With
+	 * omitDefault set, a value of 0 writes nothing at all, not even the header, because a missing
+	 * entry already reads back as 0.
+	 */
+	private static void writeIntField(Parcel out, int field, int value, boolean omitDefault) {
+		if (omitDefault && value == 0) {
+			return;
+		}
+		ParcelHelper.writeHeader(out, field, 4);
+		out.writeInt(value);
+	}
+
 	@Override
 	public Object createFromParcel(Parcel in) {
 		return this.readGameEntity(in);
@@ -103,7 +120,8 @@
 
 	public GameEntity readGameEntity(Parcel parcel) {
 		// Locals start at null, false or 0, which is what the entity receives for any field the
-		// parcel lacks.
+		// parcel lacks. The ints and booleans must stay at 0 and false: writeGameEntity can leave
+		// out exactly those values and relies on them being restored here.
 		Uri uri = null;
 		boolean z = false;
 		// readHeader consumes the object header and returns the absolute end offset the loop must
